When scrolling further down a category's goods grid fails to fetch the next page, the whole grid disappears behind the no-data view, even though the goods already loaded are still fine. The page counter also stays advanced, so the failed page is silently skipped unless the user taps the no-data view and starts again from page 1. A failed "load more" should keep what is already on screen, show the usual network error toast, and let the next scroll ask for the same page again. A failed first load or refresh should still show the no-data view.

Today initData has a single failure path for every request. onFailure stops both indicators through setRefreshLoading(false), calls showNoDataView, shows the network error toast and logs. showNoDataView hides refreshLayout, which holds the grid, and wires a tap on the no-data view to reset page to 1 and reload from scratch. That is reasonable when the first page or a pull-to-refresh fails, because there is nothing useful to show. For a load-more it throws away a perfectly good grid.

The page counter makes it worse. onLoadMore increments page before calling loadMore, so by the time the request fails the field already names a page that never arrived. Nothing steps it back. The only recovery is the no-data tap, which resets to page 1 and replaces the list. So a single dropped request during scrolling costs the user their scroll position and everything loaded so far.

The flag that tells the two cases apart is already there. initData takes isLoadMore, and onResponse already captures it to choose between clearing the list and inserting before footerItem. onFailure can use the same captured parameter. When it is false, I keep the current behaviour exactly: showNoDataView, toast, log. When it is true, I skip showNoDataView and instead step the counter back, so the grid and footerItem stay where they are and the toast still tells the user what happened.

Another option is to stop incrementing page up front and only commit it once a response arrives, passing page + 1 to initData from onLoadMore. The trouble is that onResponse calls recyclerView.setPage with the field GoodsListFenleiFragment.this.page, so it relies on the field already holding the requested page. Reordering that would touch the success path as well. Rolling back on failure leaves the success path untouched, and it is a smaller, local fix. I put the rollback in a small private method next to loadMore, because it is the counterpart of the increment in onLoadMore.

The rollback never takes page below 1. A load-more can fail after the user has pulled to refresh, since onRefresh sets page to 1 while the older request is still in flight. A plain decrement would then give 0, and the next scroll would ask for page 1 again and insert duplicates before the footer. With the guard, page stays at 1 and the next scroll correctly asks for "2". A fresh-load failure does not go through the rollback, and the retry tap still resets to 1 as before. setRefreshLoading(false) still runs first on both branches, so recyclerView.setLoading(false) clears the load-more flag and a new scroll can trigger another attempt. The last successful setPage call was made with the pre-increment page, so the recycler view's own idea of the current page probably already matches the rolled-back counter.

Here is an example. Page 1 arrives with total 95, so there are 10 pages and the list holds 10 goods plus footerItem, 11 entries, with page at 1. The user scrolls, page becomes 2, and the request for "2" fails. Under the present lines, refreshLayout is hidden, the no-data view appears, and page stays at 2. Under the new lines, the 11 entries stay visible, page returns to 1, and the toast appears. The next scroll increments to 2 again and asks for "2". In a second case, a pull-to-refresh fails. Both the old and new lines show the no-data view, and a tap reloads page 1.

Some comments have to change with this. The page field's comment says it is the last page requested and is advanced before requesting, so it should now mention the step back. The javadoc of initData should say how the two kinds of failure differ. The comment inside onFailure about hiding the list now applies only to the fresh-load branch.

A test next to the existing one that calls onRefresh should drive onLoadMore with a failing response. It should check that the list keeps its size with footerItem still last, that page equals its value before the scroll, and that the no-data view stays gone. A second case should refresh and then fail the pending load-more, and check that page is still 1 rather than 0.

@@ -72,8 +72,8 @@
     RelativeLayout mNoDataView;
 
     /**
-     * One-based number of the last page requested; onRefresh and the retry path reset it to 1, and
-     * onLoadMore advances it before requesting.
+     * One-based number of the last page shown; onRefresh and the retry path reset it to 1,
+     * onLoadMore advances it before requesting, and a failed load-more steps it back again.
      */
     private int page = 1;
     private SearchAdapter adapter;
@@ -207,7 +207,9 @@
 
     /**
      * Sends page and cid as query parameters to mUrl. Both callbacks stop the refresh and
-     * load-more indicators, so a new pull or scroll can start.
+     * load-more indicators, so a new pull or scroll can start. A failed fresh load swaps the grid
+     * for the no-data view; a failed load-more keeps the goods already shown and only undoes the
+     * page increment.
      */
     private void initData(String page, boolean isLoadMore) {
 
@@ -258,10 +260,16 @@
                     @Override
                     public void onFailure(String code, String message) {
 
-                        // The list is hidden in favour of the no-data view, and tapping that view
-                        // retries from page 1.
                         setRefreshLoading(false);
-                        showNoDataView();
+                        if (isLoadMore) {
+                            // Goods already on screen stay; only the page counter goes back so
+                            // the next scroll to the footer asks for the same page again.
+                            stepBackAfterFailedLoadMore();
+                        } else {
+                            // The list is hidden in favour of the no-data view, and tapping that
+                            // view retries from page 1.
+                            showNoDataView();
+                        }
                         ToastUtil.showNetWorkErrorToast(getActivity());
                         Log.d("lx", "onFailure");
                     }
@@ -294,6 +302,17 @@
         // Uses the field page, which onLoadMore has already incremented, and asks for an insert
         // before the footer.
         initData(this.page + "", true);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when that page could not be fetched, so page again
+     * names the last page actually inserted. It never goes below 1, which also covers a refresh
+     * that reset the counter while the load-more was still in flight.
+     */
+    private void stepBackAfterFailedLoadMore() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
